The bill list loads only once, when the screen opens. If the user pays a bill elsewhere and then comes back, the list still shows the old records until the screen is closed and reopened. An empty result does nothing visible, so the user cannot tell "no bills" from "still loading". A response with no "page" object crashes the screen. The list should reload whenever the screen comes back to the foreground. An empty or missing page should clear the list and tell the user there are no bill records.

Today `initData` reads the stored user with `FilesManager.readObject(mContext, "user")` and posts a single `queryPayLog` request with request id 1. Pull-to-refresh and load-more are both turned off on `xListView`, so nothing ever starts a second request. The header comment says the same: this one request is the only load. The screen is opened from the mine tab, and a user who pays and then returns to it gets whatever was fetched the first time.

The success handler has a second weakness. It calls `billList.clear()` first, and the current adapter was built on that very list. It then builds a new adapter only when `totalCount` is nonzero and the `list` array is non-empty. So on an empty result the old adapter's backing list is emptied, but nothing calls `setAdapter` or notifies the adapter. The rows on screen no longer match the data. The user also gets no sign that the query came back empty. Finally, `jsonObject` is the result of `optJSONObject("page")`, which can be null, and the very next line calls `optInt` on it, so a response without `page` throws.

I want the list to reload every time the activity resumes. The natural hook is `onResume`, the platform lifecycle callback. The alternative the code hints at is enabling pull-to-refresh, but that needs a refresh callback on the list widget that this class never wires up. A reload on resume also covers the real case, coming back after paying, without the user having to do anything.

I move the request out of `initData` into a private `loadBills` method and call it from an `onResume` override that first calls `super.onResume()`. `initData` most likely runs during creation, before the first `onResume`, so opening the screen still produces exactly one request. `gson` is still created in `initData`, which is probably why it is safe to use in the listener by the time the first response arrives. `loadBills` re-reads the stored user each time, so a default area changed elsewhere is picked up on the next resume rather than frozen at first open. The comment about request id 1 and the progress dialog moves with the request call, because it is still true there.

Reloading on resume introduces a new edge case. The activity can pause and resume quickly, for example when another activity briefly covers it, while a request is still in flight. I add a `loading` flag. `loadBills` returns early while it is set, sets it just before `startRequest`, and both `onError` and `onSuccess` clear it. I set it in `loadBills` rather than in `onStart`, so two calls in a row cannot both slip through before the callback fires. The progress dialog is still shown in `onStart` and dismissed in both outcomes, so each reload shows the same spinner the first load does.

For the result handling, I stop mutating the old list. I parse into a local `newList` that stays null unless the page holds a nonzero `totalCount` and a non-empty `list` array, the same conditions as today. A missing `page` object now joins those conditions as "no records" instead of throwing. When `newList` is null, `billList` becomes a fresh empty `ArrayList` and `showShortToast("暂无账单记录")` tells the user. In both cases a new `MyBillListAdapter` is built on the resulting list and set on `xListView`, so the visible rows always match the latest response.

I keep the existing pattern of building a new adapter per response rather than notifying an existing one. Whether `MyBillListAdapter` keeps a reference to the list it was given, or copies it, probably still has to be checked, and rebuilding avoids depending on that. The toast will appear on each resume while there are no bills. I accept that, because it is the only sign of an empty result and it matches how errors are already reported with `showShortToast`.

Two examples. Suppose the first load returned two bills and a later response is `{"page":{"totalCount":0,"list":[]}}`. Under the present lines, that later response cannot happen, because there is no reload. Even if it did, `billList.clear()` would empty the adapter's list with no notification or new adapter. Under the new lines, the list view gets an adapter over an empty list and the toast shows. Second example: a response of `{"page":{"totalCount":2,"list":[{...},{...}]}}`. Both versions parse two `MyBillBean` items and set a new adapter over them. A response `{}` throws under the present lines at `optInt` and shows the empty state under the new ones.

Nothing a caller relies on changes. The activity is still started by a plain intent from the mine fragment. The URL, method, request id and `NetParams.queryPayLog` arguments are unchanged, so the server sees the same request, only possibly more often. The header comment has to change, because "this single request is the only load" stops being true. It should now say that resuming is the only way the list reloads, and mention the empty state.

A test should check that opening the screen posts exactly one request. Pausing and resuming after the response should post a second one. A resume while a request is pending should post none. An empty page and a response without `page` should both leave the list with zero items and show the no-records toast. A two-item page should show two rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's payment records: initData reads the stored user and posts one query with its
- * user id and default area, and the listener turns the returned page into MyBillBean items shown
- * through MyBillListAdapter. Pull-to-refresh and load-more are both off, so this single request is
- * the only load.
+ * Lists the user's payment records: every time the screen resumes it reads the stored user and
+ * posts a query with its user id and default area, and the listener turns the returned page into
+ * MyBillBean items shown through MyBillListAdapter. An empty or missing page clears the list and
+ * tells the user there are no records. Pull-to-refresh and load-more are both off, so resuming is
+ * the only way the list reloads.
  */
 package com.app.property.modules.mine;
 
@@ -37,6 +38,8 @@
     private UserBean userBean;
     private Gson gson;
     private List<MyBillBean> billList = new ArrayList<>();
+    // True while a queryPayLog request is in flight, so a quick resume does not post a second one.
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -50,15 +53,32 @@
         xListView.setPullRefreshEnable(false);
         ActionBarManager.init(this, "我的账单", true, null, null);
         gson = new Gson();
-        userBean = (UserBean) FilesManager.readObject(mContext, "user");
-        // Request id 1; a progress dialog is shown in onStart and dismissed in both onError and
-        // onSuccess.
-        netRequest.startRequest("http://203.0.113.10:8100/order/queryPayLog", Request.Method.POST, NetParams.queryPayLog(userBean.getUserId(), userBean.getDefaultArea()), 1, listener);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so bills paid elsewhere show up without reopening the screen.
+        loadBills();
+    }
+
+    /**
+     * 查询账单，上一次请求未结束时不重复发起
+     */
+    private void loadBills() {
+        if (loading) {
+            return;
+        }
+        userBean = (UserBean) FilesManager.readObject(mContext, "user");
+        loading = true;
+        // Request id 1; a progress dialog is shown in onStart and dismissed in both onError and
+        // onSuccess.
+        netRequest.startRequest("http://203.0.113.10:8100/order/queryPayLog", Request.Method.POST, NetParams.queryPayLog(userBean.getUserId(), userBean.getDefaultArea()), 1, listener);
     }
 
     private BaseRequestListener listener = new JsonRequestListener() {
@@ -69,30 +89,36 @@
 
         @Override
         public void onError(int requestId, int errorCode, String errorMsg) {
+            loading = false;
             disMissDialog();
             showShortToast(errorMsg);
         }
 
         @Override
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
+            loading = false;
             disMissDialog();
-            billList.clear();
+            List<MyBillBean> newList = null;
             JSONObject jsonObject = jsonResult.optJSONObject("page");
-            int totalCount = jsonObject.optInt("totalCount");
-            // The response must contain a "page" object; records are read from its "list" array
-            // only when totalCount is nonzero and the array is non-empty, so an empty result
-            // leaves whatever adapter the list already had.
-            if (totalCount != 0) {
+            // Records are read from the page's "list" array only when totalCount is nonzero and
+            // the array is non-empty; a missing "page" object counts as no records.
+            if (jsonObject != null && jsonObject.optInt("totalCount") != 0) {
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
                 if (jsonArray != null && jsonArray.length() != 0) {
-                    // Gson replaces billList with a new list, and a new adapter is built on it
-                    // each time rather than updating an existing one.
-                    billList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MyBillBean>>() {
+                    newList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MyBillBean>>() {
                     }.getType());
-                    adapter = new MyBillListAdapter(mContext, billList);
-                    xListView.setAdapter(adapter);
                 }
             }
+            if (newList == null) {
+                billList = new ArrayList<>();
+                showShortToast("暂无账单记录");
+            } else {
+                billList = newList;
+            }
+            // A new adapter is built on the fresh list each time rather than updating an existing
+            // one, so an empty result also clears rows left from an earlier load.
+            adapter = new MyBillListAdapter(mContext, billList);
+            xListView.setAdapter(adapter);
         }
     };
 }
